The subcategory recommendation test works with a single subcategory, so it would still pass if ticking one box recommended the whole group, or if subcategories started out recommended. It should show that a tick changes only the chosen subcategory, on the server and in the list.

The test adds 刹车片 under one group, ticks the box on row 1, then waits until the server entry at index 1 and the matching list item both hold is_recommend "0". With no second subcategory in the group, nothing can show whether the tick reaches too far. Nothing reads the value before the click either, so an entry that already held "0" would satisfy the server wait immediately.

I add a second subcategory, 刹车盘, through the same dialog, and wait for the group to hold two sub-items before opening it. That wait matters because the list reloads from the server, and expanding too early could leave the sibling out. Just before the click I assert that index 1 is not "0", so the later wait has to observe a real change. Once the list has caught up, I assert that index 2 is not "0" either on the server or in the adapter. Unticking the box again would be another possible case, but these lines don't say which value means "not recommended", so I only compare against "0" and don't guess at the opposite.

Suppose a tick marked every subcategory in the group. At present the server holds one subcategory with "0", the list has two entries, and the test passes. With the sibling present, index 2 also holds "0" and the server assertion fails. If only the ticked entry changes, index 1 goes to "0", index 2 keeps whatever it started with, and the test passes.

The final wait has to expect three list entries, one group and two subcategories, because a size of two would never match. I am relying on the server and the list both keeping subcategories in the order they were added; that is probably so, but still has to be checked. The opening comment speaks of one subcategory, so it needs to describe two.

@@ -2,8 +2,8 @@
  * Manages shop categories from dashboard menu 1 through ClassifyManageActivity, adding them in
  * dialogs and acting on row controls. Each test compares the screen with the categories held in
  * the server store. Every action waits on the screen's text, because the list reloads from the
- * server after each change. The second test adds a subcategory, opens its group and ticks its
- * recommend box.
+ * server after each change. The second test adds two subcategories, opens their group and ticks
+ * the first one's recommend box.
  */
 package com.zenmelia.taojianmall.shop;
 
@@ -26,6 +26,7 @@
 import server.ShopRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ShopCategoriesTest extends ShopTestCase {
 
@@ -86,10 +87,18 @@
         List<Map<String, String>> held = ShopRoutes.of(server.store(), lastUser).categories;
         // The list shows the new subcategory once its group has it; opening the group shows it.
         waitFor(() -> ((ExpandItem) ((ClassifyManageAdapter) rows.getAdapter()).getData().get(0)).getSubItems() != null);
+        // A second subcategory in the same group, whose box is never ticked.
+        clickInItem(rows, 0, R.id.tv_add);
+        Dialog sibling = latestDialog();
+        ((EditText) sibling.findViewById(R.id.tv_txt)).setText("刹车盘");
+        sibling.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> ((ExpandItem) ((ClassifyManageAdapter) rows.getAdapter()).getData().get(0)).getSubItems().size() == 2);
         // Clicking row 0 expands the group, which puts the subcategory at row 1.
         clickItem(rows, 0);
         waitFor(() -> text(manage).contains("刹车片"));
 
+        // Not recommended yet, so the wait below sees the click's own change.
+        assertNotEquals("0", held.get(1).get("is_recommend"));
         clickInItem(rows, 1, R.id.cb_recommend);
         // Index 1 of the server list is the subcategory; the test treats is_recommend "0" as
         // recommended.
@@ -97,6 +106,9 @@
         // The reloaded list holds it as recommended (the box shows checked).
         List<?> shown = ((ClassifyManageAdapter) rows.getAdapter()).getData();
         // shown is the adapter's data list, and it is read again each time the wait polls.
-        waitFor(() -> shown.size() == 2 && "0".equals(((Expand1Item) shown.get(1)).getIs_recommend()));
+        waitFor(() -> shown.size() == 3 && "0".equals(((Expand1Item) shown.get(1)).getIs_recommend()));
+        // The sibling stays as it was, on the server and in the list.
+        assertNotEquals("0", held.get(2).get("is_recommend"));
+        assertNotEquals("0", ((Expand1Item) shown.get(2)).getIs_recommend());
     }
 }
